The confirm sheet offers exactly two choices, a confirm line and a cancel line. A screen that needs a third option, such as a second thing to do with a picture, has to open another dialog or give up one of the two.

Let callers offer any number of further choices between confirm and cancel, in the order they supply them. Each choice needs its own text and its own response, and callers must be able to take them all away again so a sheet can be reused. Sheets that use only confirm and cancel must look and behave as they do now.

The sheet is built around two fixed text views, `confirmView` and `cancelView`, and one `ExitDialogDismissListener` with one method for each. A caller can change the wording of the confirm line through `setConfirmText`, and that is all the flexibility there is. The column holding the lines is a local variable in the constructor, so nothing can be placed in it once construction is over. The class name speaks of leaving a group, yet `PictureViewDialog.kt` also constructs this dialog and supplies its own dismiss listener, so it already serves as a small general action sheet. A third choice is the natural next demand.

The click handling has the same limit built in. With a listener set, `onClick` compares the tapped view with `confirmView` and sends everything else to `onClickCancel`. The comment there admits that this is only right because the cancel line is the sole other view. If I merely put another line into the column, tapping it would be reported as a cancel. With no listener set, it would close the sheet and do nothing more. So the layout and the dispatch have to change together.

The obvious alternative is to extend `ExitDialogDismissListener`. A new abstract method would break every existing subclass, including the one in the picture dialog, so that is out. A concrete method taking a position would stay compatible, but each caller would then have to translate numbers back into the lines it added, and that goes wrong as soon as one line is conditional. I prefer a separate `ExitDialogActionListener` supplied together with the text. It is an interface with a single method, so Java and Kotlin callers can both write it briefly, and the two existing callbacks keep their exact meaning.

The existing rule about closing deserves to be kept: when a listener is present, the sheet stays open until that listener dismisses it. I apply the same rule to each added line, and I pass the dialog to `onClickAction` so the implementer has something to dismiss without capturing a variable. If a line is added with a null listener, a tap closes the sheet, which mirrors what a tap does today when `dismissListener` is null. Whether a `dismissListener` is set has no influence on an added line, because its own listener is the only one concerned.

For storage I keep a map from the line's view to its listener. `onClick` asks `containsKey` first, since a null listener is a legal value and a plain `get` could not tell it apart from an unknown view. The map needs no order of its own: the column holds the order, and `addAction` inserts at `root.indexOfChild(cancelView)`. The column starts with confirm at 0 and cancel at 1, so the first added line goes to index 1 and pushes cancel to 2, and the next goes to index 2. Cancel therefore always stays last and added lines appear in call order.

Take a picture sheet with a confirm line, a dismiss listener and a wish for a line reading "Forward". Under the present lines there is no call that adds it, and a view forced into the column with this click handler would end in `onClickCancel`. Under the new lines, `addAction("Forward", listener)` places it between the two, and a tap calls only `listener.onClickAction` with the dialog. A tap on confirm still gives `onCLickOk`, and a tap on cancel still gives `onClickCancel`.

The last branch of `onClick` should stop being a catch-all. Now that views other than the two built-in ones exist, I compare with `cancelView` explicitly, so a view that is neither a known action nor a built-in line cannot pass for a cancel. For sheets without added lines the result is identical. The comments that describe a two-line sheet, and the one saying any tap without a listener closes it, become false and have to be rewritten to separate the built-in lines from the added ones.

Reuse matters because a caller may keep one instance and show it for different items. `clearActions` removes each added view from the column and empties the map, leaving confirm and cancel in place. A listener may call it from inside its own callback, because `onClick` has already fetched the listener by then. New lines are made by the existing `line` helper with the column's own context, in black to set them apart from red confirm and grey cancel. The helper probably registers the dialog as click listener for every line, which is worth checking. A very long list could outgrow a small screen, but I leave scrolling out, since a sheet like this is meant for a handful of choices.

Tests should pin down the column order after two additions, that a tap on an added line reaches its own listener and neither built-in callback, and that this holds with and without a `dismissListener`. They should also cover the null listener closing the sheet, the sheet staying open when a listener does not dismiss it, and `clearActions` restoring the two original lines. Finally, the confirm and cancel paths need checking with no added lines, since that is what existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog in code: a red confirm line over a grey cancel line in a white column,
  * both handled by onClick. setConfirmText can replace the confirm text. With a listener set, taps
- * only reach the listener, which decides whether to dismiss. Without one, any tap just closes the
- * dialog.
+ * on these two only reach the listener, which decides whether to dismiss. Without one, a tap on
+ * either just closes the dialog. addAction puts further black lines between the two; each has a
+ * listener of its own, to which the same rule applies.
  */
 package com.qihoo.qchatkit.dialog;
 
@@ -18,9 +19,13 @@
 
 import com.qihoo.qchatkit.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A confirm sheet of the group chat: a confirm line (leaving the group unless set otherwise) over
  * a cancel line; the listener hears which one was tapped and the dialog stays until it is dismissed.
+ * Callers can add further choices between the two, each with its own listener.
  */
 public class ExitGroupChatDialog extends Dialog implements View.OnClickListener {
 
@@ -33,14 +38,24 @@
         public abstract void onClickCancel();
     }
 
+    public interface ExitDialogActionListener {
+        /**
+         * Called for a line added with addAction; closing the dialog is left to the implementer.
+         */
+        void onClickAction(ExitGroupChatDialog dialog);
+    }
+
     private final TextView confirmView;
     private final TextView cancelView;
+    private final LinearLayout root;
+    // The added lines and their listeners; a listener may be null.
+    private final Map<View, ExitDialogActionListener> actions = new HashMap<>();
     private ExitDialogDismissListener dismissListener;
 
     public ExitGroupChatDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         // Shows the leave-group text until setConfirmText replaces it.
@@ -68,20 +83,49 @@
         confirmView.setText(text);
     }
 
+    /**
+     * Adds a choice right above the cancel line, below those added before. A tap on it reaches
+     * only the given listener; with a null listener the tap just closes the dialog.
+     */
+    public void addAction(CharSequence text, ExitDialogActionListener listener) {
+        TextView actionView = line(root.getContext(), text, Color.BLACK);
+        actions.put(actionView, listener);
+        root.addView(actionView, root.indexOfChild(cancelView));
+    }
+
+    /**
+     * Takes away every line added with addAction; the confirm and cancel lines stay.
+     */
+    public void clearActions() {
+        for (View actionView : actions.keySet()) {
+            root.removeView(actionView);
+        }
+        actions.clear();
+    }
+
     public void setExitDialogDismissListener(ExitDialogDismissListener listener) {
         dismissListener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the no-listener case dismisses here; otherwise the listener must call dismiss
-        // itself.
+        // In both parts only the no-listener case dismisses here; otherwise the listener must call
+        // dismiss itself.
+        if (actions.containsKey(v)) {
+            // An added line never reaches dismissListener.
+            ExitDialogActionListener actionListener = actions.get(v);
+            if (actionListener == null) {
+                dismiss();
+            } else {
+                actionListener.onClickAction(this);
+            }
+            return;
+        }
         if (dismissListener == null) {
             dismiss();
         } else if (v == confirmView) {
             dismissListener.onCLickOk();
-        } else {
-            // Reached for any view other than confirmView, which here can only be the cancel line.
+        } else if (v == cancelView) {
             dismissListener.onClickCancel();
         }
     }
